A route button knows only two states, off (0) and on (1), but it does not hold itself to that. isSupported stores any number it is given and reports success. The image lookups give 0 for a state that has no entry, and 0 is not a usable image. onValueChanged finds the next state by flipping the current one, so a route left in a stray state can switch on while its links are not met. The route should refuse states other than 0 and 1, report a state without an entry the same way it reports a missing table, and always end up in the state its links call for.

The route's state is a plain int. isSupported writes whatever it receives into it and returns true, so a caller asking whether state 2 or 5 is supported is told yes, and that value becomes the route's state. The field comment admits this: it says onValueChanged keeps the state at 0 or 1 while isSupported stores anything. Everything else in the class assumes two states. stateImages holds only 0 and 1, getBaseValue maps 0 to 1, and onValueChanged thinks in terms of on and off.

The stray state does real harm in onValueChanged. The current code checks whether the state differs from the wanted value and then sets it with this.state == 1 ? 0 : 1. That flip is only correct when the state is already 0 or 1. Suppose the state is 5 and one link is unmet. allStatesSet is false, so the wanted state is 0. The test (!allStatesSet && this.state != 0) is true. The flip gives 1, because 5 is not 1, and listeners hear 1. The route lights up exactly when it should not. With all links met and state 5 the flip happens to give 1, but only by luck.

I fix onValueChanged by computing the target directly: 1 when every link matches and 0 otherwise. The route moves to that target and notifies only if it differs from the current state. This keeps the documented behaviour: listeners hear only real changes, and an empty link list still counts as all met. It no longer depends on the old value being in range. I prefer this to only tightening isSupported. The state field is package-private, so other code in the package may still write it directly. A rule that cannot go wrong is better than one that relies on every writer behaving. For state 5 with an unmet link, the new code gives state 0 and notifies 0. For state 0 with all links met, it gives 1 and notifies 1, as before.

isSupported should behave the way its name suggests. For 0 or 1 it stores the state and returns true, as it does today. For anything else it returns false and leaves the current state untouched. That is a change callers can notice: isSupported(2) used to return true and set the state to 2, and now returns false. I would rather reject than clamp. Silently mapping 2 to 1 would turn a caller's mistake into a lit route.

The image lookups have the same problem. getValueAt uses stateImages.get(state), and SparseIntArray.get returns 0 for a missing key. So getValueAt(2) returns 0 even though -1 is the class's existing signal for "no image". I switch to the two-argument get with a fallback of -1. Then a missing entry and a null table look the same to the caller: getValueAt(2) returns -1 instead of 0, while getValueAt(0) and getValueAt(1) still return the route_off and route_on drawables. getMinValue passes the current state through getValueAt, so it benefits too. getValueFor reads shapeIds the same way, and I give it the same fallback so both lookups agree. Its null case already returns -1, as the field comment says.

The comments need to follow. The state field comment should say the state is always 0 or 1. The isSupported comment should say it accepts only those two values. The getValueAt comment currently explains that a missing entry yields 0, which will no longer be true. getValueFor gets a short comment saying it returns -1 in the same cases. getBaseValue's comment stays correct, since 0 and 1 still both give 1.

A test should pin down several things. isSupported(0) and isSupported(1) return true and set the state. isSupported(-1) and isSupported(2) return false and leave the previous state. getValueAt(2) returns -1 while 0 and 1 return their drawables. getValueFor returns -1 when shapeIds is null and when it lacks the key. For onValueChanged, set the package-private state to a stray value such as 5 with one unmet link. The route should end at 0 with one notification of 0. With all links met it should end at 1. A route already at its target should produce no notification.

Nothing touches the bundle, cursor or database code, and DEFAULT_WIDTH and DEFAULT_HEIGHT stay as they are. Stored rows and saved state are unaffected because the route state is never persisted there.

@@ -44,8 +44,8 @@
     public SparseIntArray stateImages;
     public SparseIntArray shapeIds;
     /**
-     * Current route state: onValueChanged keeps it at 0 or 1, while isSupported stores whatever it
-     * is given.
+     * Current route state, always 0 or 1: onValueChanged sets it from the links, and isSupported
+     * stores only these two values.
      */
     int state;
     
@@ -159,22 +159,26 @@
     }
 
     /**
-     * Stores the given state without checks and always accepts it.
+     * Stores the given state and accepts it only when it is 0 or 1, the two states the route can
+     * show. Any other state is rejected and the current state stays as it is.
      */
     @Override
     public final boolean isSupported(int state) {
+        if (state != 0 && state != 1) {
+            return false;
+        }
         this.state = state;
         return true;
     }
 
     /**
-     * SparseIntArray.get gives 0 for a state without an entry, so only a null table yields -1.
+     * Returns -1 for a state without an image as well as for a null table, never 0.
      */
     @Override
     public final int getValueAt(int state) {
         int result;
         if (stateImages != null) {
-            result = stateImages.get(state);
+            result = stateImages.get(state, -1);
         } else {
             result = -1;
         }
@@ -186,11 +190,14 @@
         return getValueAt(state);
     }
 
+    /**
+     * Returns -1 for a state without a shape as well as for a null table, never 0.
+     */
     @Override
     public final int getValueFor(int state) {
         int result;
         if (shapeIds != null) {
-            result = shapeIds.get(state);
+            result = shapeIds.get(state, -1);
         } else {
             result = -1;
         }
@@ -255,7 +262,8 @@
      * The argument is not used. The route becomes 1 only when every link's complexState equals its
      * complex's current getMaxValue, and 0 otherwise; listeners hear only real changes. With links
      * wanting 1 and 2 and both complexes at those states the route turns 1, and if one complex
-     * moves to 0 it falls back to 0. An empty link list counts as all met.
+     * moves to 0 it falls back to 0. An empty link list counts as all met. The new state is set
+     * directly, so a state that is neither 0 nor 1 never flips to the wrong value.
      */
     @Override
     public final void onValueChanged(int state) {
@@ -267,10 +275,9 @@
                 break;
             }
         }
-        if ((allStatesSet && this.state != 1)
-            || (!allStatesSet && this.state != 0)) {
-
-            this.state = this.state == 1 ? 0 : 1;
+        int target = allStatesSet ? 1 : 0;
+        if (this.state != target) {
+            this.state = target;
             notifyListeners(this.state);
         }
     }
